Callers of the billing entry point cannot ask the pay server to let the game show its own payment UI. The order string never carries the `useAppUI` key, even though the class declares that key. I want an opt-in way to request it per order. Existing calls must produce exactly the same order string as today.

Today `order` takes four strings: pay point, price, pay type and description. It builds `mOrderInfo` from a fixed set of keys: payMethod, systemId, channelId, payPointNum, gameType and orderDesc, each followed by "&", and then the signed string. The class already defines `ORDER_USE_APP_UI` as "useAppUI", but nothing ever writes it into the order. So a game has no way to tell the pay server it wants its own UI, short of building the string itself, and it cannot do that because the fields are private.

The smallest useful addition is a five-argument `order` that takes a boolean. The existing four-argument signature stays and simply delegates with `false`. That matters because other code probably calls the four-argument form, and its output must not change. I considered a static flag set once in `init`, but that would change `init`'s signature or add a setter whose state lingers between orders. A per-call argument keeps each order self-contained and matches how pay point and description are passed already.

When the flag is true, I insert "useAppUI=true&" after the orderDesc pair and before the signed string. That keeps the key=value& shape the existing comment describes, with the signed part still last. When the flag is false, the inserted piece is an empty string, so the concatenation is unchanged character for character. The value "true" is probably what the pay server accepts for this key; that still has to be checked against the SDK. The UI-thread Runnable reads `mOrderInfo` as before, so nothing downstream changes. The comment describing the string's form must mention the optional pair.

For example, `order("3", "100", "1", "coin")` yields "...&payPointNum=3&gameType=...&orderDesc=coin&" followed by the signed string, both now and afterwards. `order("3", "100", "1", "coin", true)` yields "...&orderDesc=coin&useAppUI=true&" followed by the signed string. A test should pin down both strings: the unchanged four-argument output and the exact position of the new pair.

@@ -79,6 +79,14 @@
 			String price,
 			String payType,
 			String orderDesc){
+		order(payPointNum, price, payType, orderDesc, false);
+	}
+	// With useAppUI set, the order asks the pay server to leave the payment UI to the game.
+	public static void order(String payPointNum,
+			String price,
+			String payType,
+			String orderDesc,
+			boolean useAppUI){
 		// Milliseconds since boot, as a decimal string, become the order id.
 		String orderId = "" + SystemClock.elapsedRealtime();
 
@@ -97,14 +105,16 @@
 		String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
 		// The result has the form
 		// payMethod=...&systemId=...&channelId=...&payPointNum=...&gameType=...&orderDesc=...&,
-		// followed by the signed string. It is kept in a static field that the UI-thread Runnable
-		// reads.
+		// then useAppUI=true& only when requested, followed by the signed string. It is kept in a
+		// static field that the UI-thread Runnable reads.
+		String appUIInfo = useAppUI ? ORDER_USE_APP_UI + "=true&" : "";
 		mOrderInfo = ORDER_INFO_PAY_METHOD	+ "="	+ m_payMethod + "&"
 			+ ORDER_INFO_SYSTEM_ID + "=" + m_systemId + "&"
 			+ ORDER_INFO_CHANNEL_ID + "=" + m_channelId + "&"
 			+ ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
 			+ ORDER_INFO_GAME_TYPE + "=" + m_gameType + "&"
 			+ ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&"
+			+ appUIInfo
 			+ signOrderInfo;
 	
 		// 发起调用计费
